Exception messages from the X509 processor are always in the JVM's default language at the moment the class first loads. An application that runs on a server with one default locale, or that wants to pick its language later, has no way to get the texts in another language. One that logs in one language while showing users another has no way either. Callers need to choose the message language for all later messages. They also need to render a single exception's message in a chosen locale. The existing message format, and the default behaviour when nothing is chosen, must stay as they are.

Right now the class keeps two static fields, `locale` and `bundle`. Both are filled once in the static initialiser: `locale` from `Locale.getDefault()`, and `bundle` from `ResourceBundle.getBundle("com.solrator.x509.X509ExceptionBundle", locale)`. `getMessage()` reads `bundle` for the code's text, looked up under `String.valueOf(number)`. When a detail is present it adds a newline, the text under the key `"detail"`, and the detail string itself. The field comment says it plainly: the locale is fixed when the class loads, and a later `Locale.setDefault` does not change the message language. Nothing in the class lets anyone pick another language.

That is the gap. The language of every X509 message depends on an accident of timing, namely whichever default locale was in force when the first exception created loaded the class. An application cannot decide at startup that messages should be in a configured language. A component that logs in one language and shows users another cannot get both texts from the same exception. The class already does the hard part by keeping all text in a resource bundle keyed by number. Only the choice of bundle is hard-wired.

I want two capabilities. First, a process-wide setting: a static `setLocale(Locale)` that resolves the bundle for the new locale and makes it the one `getMessage()` uses from then on, plus a matching `getLocale()` so code can ask what is in force. Second, a per-call choice: an overload `getMessage(Locale)` that renders this exception's message from the bundle for that locale without touching the shared setting. The no-argument `getMessage()` keeps its signature and its output as long as nobody calls `setLocale`. Code that reads `e.getMessage()`, such as the testlet that writes `"##### " + e.getMessage()` as a warning, behaves exactly as today.

I considered honouring `Locale.getDefault()` at every call by resolving the bundle inside `getMessage()`. That would quietly change behaviour for anyone who changes the default locale after load. It would also tie the library's language to a JVM-global setting that other libraries also touch. An explicit setter keeps the current default and makes any change a deliberate act. I also considered overriding `getLocalizedMessage()`, but `Throwable` defines that as taking no argument, so it cannot express a caller's locale. I leave it alone; it still returns `getMessage()` as inherited.

To avoid repeating the bundle base name in three places, I pull it into a private constant `BUNDLE_NAME`. The static initialiser uses it, and so do `setLocale` and `getMessage(Locale)`. The string stays exactly the same, so the bundle files need no change and the lookup is identical.

The message assembly moves into a private `buildMessage(ResourceBundle)` that both `getMessage` variants call. Its body is the current one with `bundle` replaced by the parameter. The order of parts, the `"\n"` separator, and the use of the `"detail"` entry as a prefix all stay the same. The comment about an unknown number throwing `MissingResourceException` stays with the `getString` call that causes it. It is still true for both entry points.

Since `setLocale` can now run while other threads build messages, `locale` and `bundle` become `volatile`, so a reader sees a fully resolved bundle. `setLocale` resolves the new bundle into a local first and only then publishes it. If `getBundle` throws, the old setting stays intact. `getMessage()` reads `bundle` once and passes that reference down. The code text and the `"detail"` prefix therefore always come from the same bundle, even if another thread switches the locale in between. I make `setLocale` synchronized so two concurrent calls cannot leave `locale` naming one language while `bundle` holds another. `getLocale()` is a plain volatile read. In the brief moment inside `setLocale` it can return the old locale while `bundle` already points to the new one, which is harmless for a reporting getter.

The new setting applies to every exception, including instances created before the call, because they hold only `number` and `detail` and look up text at message time. That is what I want: the language is a presentation concern, not part of the exception's state. The Javadoc on `setLocale` says so, so nobody expects a captured language.

For the edge cases, a null locale passed to `setLocale` or `getMessage(Locale)` makes `ResourceBundle.getBundle` throw `NullPointerException`. I document that rather than invent a fallback. A locale with no bundle of its own follows the normal `ResourceBundle` search: the requested locale's candidates, then those of the JVM's current default, then the base bundle. Because the base bundle must exist for the class to have loaded at all, a missing translation falls back instead of failing. One subtlety: the fallback in `getMessage(Locale)` consults the default locale at call time, not at class load. So for a locale with no translation, it can differ from what `getMessage()` shows. That is standard `ResourceBundle` behaviour, and I accept it.

Here is an example. Take `new X509Exception(X509Exception.CRL_NOT_FOUND, "cn=ca")` on a JVM whose default was English at load. Today `getMessage()` returns the English text for key `"300"`, a newline, then the English `"detail"` text followed by `cn=ca`. After the change, `getMessage()` returns the same string unless `setLocale` has been called. If the application calls `setLocale(Locale.GERMAN)` and a German bundle exists, the same exception's `getMessage()` returns the German entries for `"300"` and `"detail"` around `cn=ca`. Meanwhile `getMessage(Locale.ENGLISH)` still yields the English string.

A second example is `new X509Exception(462)`, thrown as-is by the issuing distribution point testlet with no detail. Before and after, `getMessage()` returns only the text under `"462"`, with no newline. `getMessage(someLocale)` gives that locale's text under `"462"`, also with no newline.

Besides the new methods, some comments must change so they stay true. The field comment now says the locale starts as the load-time default and that `setLocale`, not `Locale.setDefault`, changes it. The class Javadoc gains a short paragraph on choosing the language. The Javadoc of `getMessage()` names where its locale comes from. The comment on `getNumber` about branching on the number instead of text stays as it is, and it now matters more.

A test should check three things. Without any `setLocale` call, `getMessage()` equals the concatenation of the base bundle's entries for the code and `"detail"` exactly, newline included. After `setLocale(x)`, `getLocale()` returns `x` and `getMessage()` matches `getMessage(x)` for the same exception. `getMessage(y)` does not alter `getLocale()`. The test should also check that a failing `setLocale`, for instance with null, leaves the previous locale and messages in place. Because the setting is static, the test must restore the original locale afterwards so other tests in the same JVM are not affected.

@@ -9,6 +9,12 @@
  *  X509ExceptionBundle specifies error message text associated with code.
  *  As appropriate, a detail String can be supplied for additional
  *  information.
+ *
+ *  Messages are looked up in the locale that was the default when the class
+ *  loaded, unless setLocale selects another one for all later messages.
+ *  getMessage(Locale) renders a single message in a given locale without
+ *  touching that setting, for example to log in one language while showing
+ *  users another.
  *
  */
 public class X509Exception extends Exception {
@@ -79,18 +85,44 @@
 
   private int number;
   private String detail;
+  /** Base name of the bundle that holds the message text for each code. */
+  static private final String BUNDLE_NAME = "com.solrator.x509.X509ExceptionBundle";
   /**
-   * The locale is fixed when the class loads. A later Locale.setDefault does not change message
-   * language.
+   * The locale starts as the default when the class loads. A later Locale.setDefault does not
+   * change message language; setLocale does.
    */
-  static private Locale locale = null;
-  static private ResourceBundle bundle = null;
+  static private volatile Locale locale = null;
+  static private volatile ResourceBundle bundle = null;
 
   static {
     locale = Locale.getDefault();
     // If the bundle cannot be found, getBundle throws during static initialisation. The class then
     // becomes unusable with ExceptionInInitializerError.
-    bundle = ResourceBundle.getBundle("com.solrator.x509.X509ExceptionBundle", locale);
+    bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+  }
+
+  /**
+   *  Select the locale used by getMessage() for all exceptions, including ones
+   *  created before the call. The bundle is resolved here; a locale without a
+   *  bundle of its own falls back the usual ResourceBundle way. If resolving
+   *  fails, the previous locale stays in force.
+   *
+   *  @param   newLocale    locale for later messages; null makes
+   *                        ResourceBundle.getBundle throw NullPointerException.
+   */
+  public static synchronized void setLocale(Locale newLocale) {
+    ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+    bundle = newBundle;
+    locale = newLocale;
+  }
+
+  /**
+   *  Return the locale currently used by getMessage().
+   *
+   *  @return The locale of messages returned by getMessage().
+   */
+  public static Locale getLocale() {
+    return locale;
   }
 
   /**
@@ -122,18 +154,42 @@
   }
 
   /**
-   *  Return the message for the exception.
+   *  Return the message for the exception, in the locale selected by
+   *  setLocale or, if none was selected, the default locale at class load.
    *
    *  @return The exception message.
    */
   public String getMessage() {
+    // Read the shared bundle once so code text and detail prefix match.
+    return buildMessage(bundle);
+  }
+
+  /**
+   *  Return the message for the exception in the given locale. The locale
+   *  used by getMessage() stays as it is.
+   *
+   *  @param   messageLocale  locale to render the message in; null makes
+   *                          ResourceBundle.getBundle throw NullPointerException.
+   *  @return The exception message.
+   */
+  public String getMessage(Locale messageLocale) {
+    return buildMessage(ResourceBundle.getBundle(BUNDLE_NAME, messageLocale));
+  }
+
+  /**
+   *  Assemble the message from the given bundle.
+   *
+   *  @param   source       bundle supplying the code text and detail prefix.
+   *  @return The exception message.
+   */
+  private String buildMessage(ResourceBundle source) {
     StringBuffer buff = new StringBuffer();
     // An unknown number makes getString throw MissingResourceException from getMessage itself.
-    buff.append(bundle.getString(String.valueOf(number)));
+    buff.append(source.getString(String.valueOf(number)));
     if (detail != null) {
       buff.append("\n");
       // The "detail" entry supplies the prefix, including its trailing space.
-      buff.append(bundle.getString("detail") + detail);
+      buff.append(source.getString("detail") + detail);
     }
     return (buff.toString());
   }
